The device basic-information screen repeats itself heavily. The device-type row is filled by a switch with seven near-identical branches that differ only in the label word, so the "-UID prefix-CH channel" format is written out seven times. Tapping any of the four rows runs the same fill-then-show-or-dismiss popup sequence, copied four times with only the pair of views changed. Any tweak to the label format or the popup behaviour has to be made in every copy, and one is easily missed. I want one place for each, with exactly the same labels and tap behaviour as today.

Right now `init` takes the first four characters of the UID into `uidPrefix` and then switches on `devBasicInfoParam.getBody().getDevType()`. Every branch calls `mDevTypeTextView.setText` with a string built as a prefix word, a dash, `uidPrefix`, "-CH" and `nChanNum`. Type 1 gives DVR, types 2 and 5 both give NVR, 3 gives IPCAM, 4 gives DEC, 8 gives HVR, and the default gives Unknown. Only the word differs between branches. The concatenation, the `setText` call and the `break` are repeated seven times, and NVR has two identical branches.

`onClick` has the same shape. Each of the four row cases calls `Popup4PortraitUtil.initTextWindow(this, caption, value)` with the `getText().toString()` of one caption view and one value view. It then checks `Popup4PortraitUtil.mTextWindow.isShowing()` and either calls `showTextWindow(mBackImageView)` or dismisses the window. The comment above `onClick` already admits that the four cases "differ only in which pair of views they read". That is duplication of logic, not of data, and it is the part most likely to drift. If someone later changes the anchor view or adds a step before showing, four blocks have to change the same way.

The end of `init` also attaches `this` as click listener to five views in five separate statements. This is minor, but it belongs to the same cleanup, because it is the list of views that `onClick` handles.

For the type label, I am pulling the number-to-word mapping out into a small private static method that takes the device type and returns the prefix word. Inside it, types 2 and 5 fall through to one `return "NVR"`, and `default` returns "Unknown". `init` then makes one `setText` call that joins the word, "-", `uidPrefix`, "-CH" and `nChanNum`. Keeping the mapping as a switch of returns, rather than a map or an array indexed by type, fits the values best. The types are sparse (1 to 5 and 8), and an array would need filler entries for 6 and 7 plus a bounds check to reach the Unknown fallback. A switch states the fallback directly through `default`. The method is static because it reads no instance state. A plain `return` per case also removes the `break` statements that are easy to forget.

I am not folding the UID prefix and channel into that helper. The helper's job is only the type word. The format of the whole label stays visible in `init`, which is where a reader looks for it, and the existing example comment moves next to that one line.

For the popup, I am adding a private method that takes the caption `TextView` and the value `TextView`. It does exactly what each case does today: `initTextWindow(this, caption text, value text)`, then show anchored to `mBackImageView` if the window is not showing, otherwise dismiss. Each row case in `onClick` becomes a single call with its pair, such as `mDevNameTextViewt` and `mDevNameTextView` for `basic_ly1`. I pass the views rather than the already-converted strings so that each call site is one short line. The text is still read at tap time, as it is now, because a value view could differ from the layout text depending on whether `init` filled it. Inside the new method, `this` is still the activity, so `initTextWindow` gets the same argument it gets today. The caption text is still read before the value text, matching the order of the current argument list. The note that `mTextWindow` must be non-null right after `initTextWindow` moves into the helper with the read it describes.

I considered passing two resource ids and looking up the views inside the helper, but the fields already hold the views, and a second lookup would just repeat `init`. I also considered a table from row id to view pair that `onClick` indexes into. That would hide the four cases behind indirection for little gain, and `onClick` would still need the back-button case. Four one-line cases keep the dispatch readable and put the shared behaviour in one place.

For the listeners, a short loop over an array holding `mBackImageView` and the four row layouts, calling `setOnClickListener(this)` on each, replaces the five statements. Order does not matter for listener attachment. The loop stays after the validation guard, so the comment on `init` ("the guard then returns before any text is set or any listener is attached") remains true, and a screen with invalid input still ignores taps.

Here are two examples. With type 3, UID "ABCD1234" and channel 2, the current code enters `case 3` and sets "IPCAM-" + "ABCD" + "-CH" + 2, giving "IPCAM-ABCD-CH2". With the new code, the helper returns "IPCAM", and the single line builds "IPCAM" + "-" + "ABCD" + "-CH" + 2, which is the same "IPCAM-ABCD-CH2". With type 7, UID "WXYZ9876" and channel 0, the current code falls to `default` and sets "Unknown-WXYZ-CH0". The helper also returns "Unknown" from `default`, so the result is again "Unknown-WXYZ-CH0". Type 5 keeps producing "NVR-…" through the return that type 2 falls through to.

Edge cases stay as they are, because nothing before the label line changes. `Uid.substring(0,4)` still runs before the type is examined, so a UID shorter than four characters still throws `StringIndexOutOfBoundsException` at the same point. If `getDevType()` returns a boxed value that is null, it is unboxed at the call into the helper instead of at the switch, so it still throws `NullPointerException` from `init`. Passing it to an `int` parameter also widens any narrower integral type the switch currently accepts, so no cast is needed. Negative channels and a null body are still stopped by the guard above.

For the popup, a tap on a row whose value view was never filled still passes the layout's text, because the helper reads `getText()` exactly as the cases did. The first tap shows the window and the next dismisses it, as long as `initTextWindow` keeps returning with the same shared window in whatever state it had. That part lives in `Popup4PortraitUtil`, and I am not touching it. The back-button case keeps calling `finish()`, and the `default` case stays empty.

No public name changes. `init` keeps its signature and `onClick` still implements `View.OnClickListener`. The class stays in the screen array that `DeviceManageActivity` launches from. The device-manage tests read view text from a `BasicInfoActivity` by id through a small helper, so the ids and the texts they read must stay identical. They do, because every string and every view lookup is preserved.

The comment above `onClick` no longer fits once the cases are one line each, so I am rewording it to say that each row case hands its caption and value views to the shared toggle. The show-or-dismiss description moves onto the new method's comment. The switch's explanatory comment becomes two parts: the mapping list goes onto the new mapping method, and the format and the IPCAM-ABCD-CH2 example stay at the label line.

Tests should cover the label for each type. Types 1, 2, 3, 4, 5 and 8 should produce their words, and at least one unmapped value such as 0 or 7 should produce "Unknown", all with a fixed UID and channel so the full string can be asserted, e.g. "NVR-ABCD-CH1" for type 5. The NVR fall-through is where a slip would hide. For the popup, a test should tap one row twice and check that the window is showing after the first tap and not after the second. It should also check that tapping a different row puts that row's caption and value into the window. Finally, a test with a null info extra should confirm that the rows stay unresponsive, which guards the loop's placement after the guard.

@@ -83,46 +83,44 @@
         // Takes the UID's first four characters. The UID must have at least four characters, or
         // substring throws StringIndexOutOfBoundsException.
         String uidPrefix=Uid.substring(0,4);
-        // Maps the numeric device type to a label prefix: 1 is DVR, 2 and 5 are NVR, 3 is IPCAM, 4
-        // is DEC, 8 is HVR, and anything else is Unknown. For example, type 3 with UID ABCD1234
-        // and channel 2 gives IPCAM-ABCD-CH2.
-        switch (devBasicInfoParam.getBody().getDevType()){
-            case 1:
-                mDevTypeTextView.setText("DVR-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            case 2:
-                mDevTypeTextView.setText("NVR-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            case 3:
-                mDevTypeTextView.setText("IPCAM-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            case 4:
-                mDevTypeTextView.setText("DEC-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            case 5:
-                mDevTypeTextView.setText("NVR-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            case 8:
-                mDevTypeTextView.setText("HVR-"+uidPrefix+"-CH"+nChanNum);
-                break;
-            default:
-                mDevTypeTextView.setText("Unknown-"+uidPrefix+"-CH"+nChanNum);
-                break;
-
-        }
+        // The label joins the type prefix, the UID prefix and the channel with dashes. For
+        // example, type 3 with UID ABCD1234 and channel 2 gives IPCAM-ABCD-CH2.
+        mDevTypeTextView.setText(devTypeLabel(devBasicInfoParam.getBody().getDevType())
+                +"-"+uidPrefix+"-CH"+nChanNum);
         mDevVersionTextView.setText(devBasicInfoParam.getBody().getSoftwareVersion());
         mVersionDesTextView.setText(devBasicInfoParam.getBody().getVersionDescription());
-        mBackImageView.setOnClickListener(this);
-        mDevNameLayout.setOnClickListener(this);
-        mDevTypeLayout.setOnClickListener(this);
-        mDevVersionLayout.setOnClickListener(this);
-        mVersionDesLayout.setOnClickListener(this);
+        View[] clickableViews = {mBackImageView, mDevNameLayout, mDevTypeLayout,
+                mDevVersionLayout, mVersionDesLayout};
+        for (View view : clickableViews) {
+            view.setOnClickListener(this);
+        }
     }
 
     /**
-     * Each row case passes that row's caption text and value text to initTextWindow. It then shows
-     * the popup anchored to the back image if the popup is not showing, or dismisses it if it is.
-     * The four row cases differ only in which pair of views they read.
+     * Maps the numeric device type to a label prefix: 1 is DVR, 2 and 5 are NVR, 3 is IPCAM, 4
+     * is DEC, 8 is HVR, and anything else is Unknown.
+     */
+    private static String devTypeLabel(int nDevType){
+        switch (nDevType){
+            case 1:
+                return "DVR";
+            case 2:
+            case 5:
+                return "NVR";
+            case 3:
+                return "IPCAM";
+            case 4:
+                return "DEC";
+            case 8:
+                return "HVR";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Each row case hands that row's caption view and value view to toggleTextWindow. The back
+     * image finishes the activity.
      */
     @Override
     public void onClick(View v) {
@@ -131,51 +129,38 @@
                 finish();
                 break;
             case R.id.basic_ly1:
-                Popup4PortraitUtil.initTextWindow(this,
-                        mDevNameTextViewt.getText().toString(),
-                        mDevNameTextView.getText().toString());
-                // mTextWindow is a static field read right after initTextWindow, so that call must
-                // leave it non-null.
-                if(!Popup4PortraitUtil.mTextWindow.isShowing()){
-                    Popup4PortraitUtil.showTextWindow(mBackImageView);
-                } else {
-                    Popup4PortraitUtil. mTextWindow.dismiss();
-                }
+                toggleTextWindow(mDevNameTextViewt, mDevNameTextView);
                 break;
             case R.id.basic_ly2:
-                Popup4PortraitUtil.initTextWindow(this
-                        ,mDevTypeTextViewt.getText().toString()
-                        ,mDevTypeTextView.getText().toString());
-                if(!Popup4PortraitUtil.mTextWindow.isShowing()){
-                    Popup4PortraitUtil.showTextWindow(mBackImageView);
-                } else {
-                    Popup4PortraitUtil. mTextWindow.dismiss();
-                }
+                toggleTextWindow(mDevTypeTextViewt, mDevTypeTextView);
                 break;
             case R.id.basic_ly3:
-                Popup4PortraitUtil.initTextWindow(this
-                        ,mDevVersionTextViewt.getText().toString()
-                        ,mDevVersionTextView.getText().toString());
-                if(!Popup4PortraitUtil.mTextWindow.isShowing()){
-                    Popup4PortraitUtil.showTextWindow(mBackImageView);
-                } else {
-                    Popup4PortraitUtil. mTextWindow.dismiss();
-                }
+                toggleTextWindow(mDevVersionTextViewt, mDevVersionTextView);
                 break;
             case R.id.basic_ly4:
-                Popup4PortraitUtil.initTextWindow(this
-                        ,mVersionDesTextViewt.getText().toString()
-                        ,mVersionDesTextView.getText().toString());
-                if(!Popup4PortraitUtil.mTextWindow.isShowing()){
-                    Popup4PortraitUtil.showTextWindow(mBackImageView);
-                } else {
-                    Popup4PortraitUtil. mTextWindow.dismiss();
-                }
+                toggleTextWindow(mVersionDesTextViewt, mVersionDesTextView);
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Passes the caption text and value text to initTextWindow, then shows the popup anchored to
+     * the back image if the popup is not showing, or dismisses it if it is.
+     */
+    private void toggleTextWindow(TextView captionView, TextView valueView){
+        Popup4PortraitUtil.initTextWindow(this,
+                captionView.getText().toString(),
+                valueView.getText().toString());
+        // mTextWindow is a static field read right after initTextWindow, so that call must
+        // leave it non-null.
+        if(!Popup4PortraitUtil.mTextWindow.isShowing()){
+            Popup4PortraitUtil.showTextWindow(mBackImageView);
+        } else {
+            Popup4PortraitUtil.mTextWindow.dismiss();
+        }
     }
 
     @Override
